The banner requests fresh data on every bind, and replies are applied in whatever order they arrive. A slow, older reply can overwrite a newer one, so the banner ends up showing outdated slides and clicks open outdated targets. Only the latest request's reply should take effect.

`viewInit` runs on every `bindCtrl`, and each call ends in `netgetSlideData`, which starts a new `getBanner` request. In `onResponse`, any non-error reply replaces `cBannerResponse` and refills `networkImages`, and nothing checks which request the reply belongs to. When a holder is bound twice in quick succession, two requests are in flight at once. If the first one answers last, its older list wins. For example, request 1 returns beans [A, B] and request 2 returns [A, B, C]. If reply 2 arrives first and reply 1 second, the banner today ends on [A, B]. A click on the second slide then reports position 2 to tracking and opens B's target, even though the newer data was already applied.

I want each request to remember when it was started, and I want a reply applied only if it belongs to the most recent request. A counter field that `netgetSlideData` increments does this. The callback captures the value in a final local and compares it with the field before touching anything. I am not trying to cancel the earlier call. The network layer probably offers no handle for that here, and comparing a counter keeps the fix inside this holder. The callbacks update views directly, so they probably already run on the main thread, and a plain int is enough.

With the guard, the same sequence gives this: reply 1 carries sequence 1 while the field holds 2, so it is dropped, and the banner keeps [A, B, C]. If the replies come back in order, reply 1 is still dropped and reply 2 is applied, so the result is unchanged. One edge case: if the latest request fails and an older one succeeds later, the older reply is now dropped too. The banner keeps whatever it showed before, which matches the existing rule that errors leave current images and beans in place. `cBannerResponse` and `networkImages` are still written together, so click positions keep matching the images.

A test should bind twice and deliver the second reply before the first. It should then check that `networkImages` and the bean clicked at a given position come from the second reply. A second case delivers the replies in order and checks that the newest reply is shown.

@@ -46,6 +46,11 @@
      */
     private List<Main2BannerBean> cBannerResponse;
     private List<String> networkImages;
+    /**
+     * Counts banner requests started by this holder; only the reply to the latest one is applied,
+     * so an older reply arriving late cannot replace newer images and beans.
+     */
+    private int slideRequestSeq;
     public ItemViewHolderBanner1(View itemView) {
         super(itemView);
         convenientBanner = (ConvenientBannerS1) itemView.findViewById(R.id.cb_tab);
@@ -106,10 +111,16 @@
     }
 
     public void netgetSlideData() {
+        // Every bind starts a new request, and replies may come back in any order.
+        final int requestSeq = ++slideRequestSeq;
         NetWork.getInstance().getBanner(new LTResultCallback<ABCBaseResult<List<Main2BannerBean>>> (){
 
             @Override
             public void onResponse(ABCBaseResult<List<Main2BannerBean>> response) throws ParseException {
+                if (requestSeq != slideRequestSeq) {
+                    // A newer request has been started since this one; its reply is stale.
+                    return;
+                }
                 if (response != null && !response.isError()) {
 
                     cBannerResponse = response.getC();
